Once a violation's fine amount or status changes, its new record no longer equals the old one, and nothing else recognises them as the same offence. Callers comparing an earlier list with a fresh one need that answer, with existing equality left as it is.

The only comparison this record offers is equals, and its class comment says it covers all five fields. The last two checks are on amount and status, and a mismatch in either returns false. That suits value semantics, but amount and status are the fields most likely to move after an offence is recorded: a fine gets paid, reduced or increased. The record then looks like an unrelated violation, and a caller who wants to pair old with new has to compare fields by hand.

I want a separate question, isSameOffence, that looks only at date, place and reason. Loosening equals is the obvious alternative, but it would change results for everyone who already relies on it, and hashCode mixes the same five fields, so the two would fall out of step. An identifier field would be cleaner, but the class is built from five strings, with callers passing date and time, location, offence, amount and status, so there is no identifier to store. The three descriptive fields are the best key available.

Take a record with date "2024-03-01 10:15", place "Main St", reason "Speeding", amount "50" and status "unpaid", and a second one that differs only in status "paid". Today equals gives false at the status check and there is nothing else to ask; equals still gives false afterwards, while isSameOffence gives true. If the second record has reason "Parking" instead, both give false.

The comparison uses Intrinsics.areEqual like the checks in equals, so a null field matches only another null, and a null argument yields false. Text is compared exactly, so a difference in case or spacing counts as a different offence. Two separate fines with identical date, place and reason would also match, which I accept and state in the method's comment. A test should pin down a changed status, a changed amount including null against a value, a mismatch in each of the three key fields, a null argument, and equals still being false when only status differs. The class comment should mention the narrower comparison too.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one violation held as five strings, with value semantics: equals compares
  * all five fields, hashCode mixes the same five, and toString prints them in declaration order.
+ * isSameOffence is the narrower comparison: it ignores amount and status, which can change after
+ * the offence is recorded.
  */
 package app.violations;
 
@@ -72,4 +74,19 @@
         }
         return true;
     }
+
+    public final boolean isSameOffence(Violation other) {
+        // Two records describe the same offence when date, place and reason all agree, whatever
+        // their amount and status. Separate fines that share all three cannot be told apart here.
+        // A null argument never matches.
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.place, other.place)
+                && Intrinsics.areEqual(this.reason, other.reason);
+    }
 }
